A real extraction from a Sophisticated storage can destroy items. `extract` takes items out of the slot before checking what it got. When the slot changed after the simulation, or the handler returns a different or short stack, the method throws, and whatever came out is neither returned to the storage nor handed to the caller, so it is simply lost.

The wanted outcome:
- A slot that no longer holds the expected item, tags and count fails before anything is taken.
- Anything a mismatched extraction did take out goes back to the storage, or to the player's inventory as a last resort, before the failure is reported.
- The player message stays the same.

`extract` reads the slot into `before` and calls `handler.extractItem(slot, amount, false)` straight away. Only then does it compare the result with `expected` and `amount`. On a mismatch it logs "extract mismatch" and throws the extract-failed `PlanException`. The `extracted` stack is a local that nothing returns. The method's own comment admits that the items are not put back, and no caller can put them back because it never receives them. The rollback path in `restore` only handles stacks the caller already holds from successful extractions, so these items simply vanish.

The mismatch is not only theoretical. `simulateExtract` validates the slot, but time passes between the simulation and the real extraction, and anything can change the slot in between. Take a slot that held 5 dirt at simulation time, with expected dirt and amount 3, and suppose it holds 2 dirt by the time `extract` runs. Today `extractItem` returns 2 dirt and the slot is left empty. The count check 2 < 3 fails, the method throws, and the 2 dirt are gone. If the slot was swapped to 5 stone, today 3 stone come out, fail the item check, and are lost. The storage is also left unsaved, because `changed()` only runs on the success path.

The first part of the fix is to check the slot again before extracting. `simulationFailureCode` already has the right tests at its top: empty before, different item or tags (split into NBT versus item change), and count below amount. I move those three checks into a static helper, `slotFailureCode`. `simulationFailureCode` calls it first and returns its code, so its order of checks and its codes stay exactly as they are. `extract` calls the same helper on `before` and, on a failure code, throws through `abort` with that code.

`abort` is the right channel. It logs the code together with the bound session state, and it returns the same extract-failed message the mismatch path already shows. The player therefore sees no difference, and the log gains a code that names why. Under the new lines the 2-dirt slot gives INSUFFICIENT_COUNT, the stone slot gives STACK_ITEM_CHANGED, and both slots keep their contents untouched.

The recheck only rejects cases that would have failed anyway. If `before` is not the expected item and tags, the extraction cannot return them. If its count is below `amount`, the extraction cannot return enough. No extraction that succeeds today is refused.

The recheck alone is not enough. A handler can still return less or something else even when the slot looks right, for example if the slot changes inside the handler's own logic. For that case I add a private `returnExtracted` helper that the mismatch branch calls before logging and throwing. It works in three steps:
- It inserts the extracted copy back into the same slot.
- Any leftover goes through `insert(remaining, false)`, which tops up matching slots and then fills empty ones.
- Whatever still remains is offered to the player's inventory, treated the way `restore` treats it: accepted means done.

The helper then calls `changed()`, so the storage is saved and synced in its restored state.

I considered calling `restore(slot, extracted)` instead. Its order of targets is the same, but its log lines speak of a rollback, and it swallows the result. I want the leftover so the mismatch log can state it. `insert` can throw a `PlanException` when the storage can no longer be reached. The helper catches that and falls through to the player's inventory, because the caller is about to throw its own failure and the items must not be lost on the way. An empty `extracted` returns at once without touching anything.

The mismatch log keeps its existing fields and gains two: the slot as it stands after the return, and the unreturned leftover. That makes any loss that remains visible. Because `insert` runs a real insert, it also calls `changed()` and logs its own insert line when it is reached. The extra persist from the helper's own `changed()` is redundant but harmless; `restore` already does the same double persist.

The success path is unchanged: the same transaction log, the same `changed()`, and the same copy returned. `simulateExtract` returns the same codes in the same order. I also update four comments: `extract`'s comment, which would otherwise be false, the file header, and a short note on each of the two new helpers.

A test should pin down three things:
- With a slot altered between simulation and extraction, `extract` throws and the slot keeps its contents: 2 dirt stays 2 dirt, 5 stone stays 5 stone.
- With a handler that returns a short stack from a matching slot, the items end up back in that slot after the exception.
- The normal 5-dirt, amount-3 case still returns 3 dirt and leaves 2.

@@ -5,8 +5,9 @@
  * runs, each call looks the handler up again from the menu; after it, one handler and its wrapper
  * stay pinned. Each real change then persists the wrapper through reflection: mark it persistent,
  * align its contents UUID, save the handler and upgrade inventories, refresh the contents, then
- * sync the player inventory and menu. Failures surface as PlanException with a translatable
- * message, and a detailed failure code goes only to the log.
+ * sync the player inventory and menu. A real extraction checks its slot again first and gives
+ * back whatever a mismatched extraction took out. Failures surface as PlanException with a
+ * translatable message, and a detailed failure code goes only to the log.
  */
 package com.miveto.precraftmanager.compat.sophisticated;
 
@@ -196,10 +197,10 @@
 	}
 
 	/**
-	 * Returns the first failing check's code, or null when all pass; the slot is checked before
-	 * the simulation result, so a changed slot is reported even if the simulation looks right.
-	 */
-	private String simulationFailureCode(ItemStack before, ItemStack expected, int amount, ItemStack simulated, ItemStack after) {
+	 * Checks only the slot as read before any extraction; shared by the simulation checks and the
+	 * recheck in extract, so both report a changed slot with the same codes.
+	 */
+	private static String slotFailureCode(ItemStack before, ItemStack expected, int amount) {
 		if (before.isEmpty()) {
 			return "STACK_BECAME_EMPTY";
 		}
@@ -211,6 +212,18 @@
 		if (before.getCount() < amount) {
 			return "INSUFFICIENT_COUNT";
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the first failing check's code, or null when all pass; the slot is checked before
+	 * the simulation result, so a changed slot is reported even if the simulation looks right.
+	 */
+	private String simulationFailureCode(ItemStack before, ItemStack expected, int amount, ItemStack simulated, ItemStack after) {
+		String slotFailure = SophisticatedInventoryMutationBridge.slotFailureCode(before, expected, amount);
+		if (slotFailure != null) {
+			return slotFailure;
+		}
 		if (!ItemStack.isSameItemSameTags(before, after) || before.getCount() != after.getCount()) {
 			return "SIMULATION_MUTATED_INVENTORY";
 		}
@@ -224,8 +237,10 @@
 	}
 
 	/**
-	 * Extracts for real; on a mismatch the items already taken out are not returned to the slot in
-	 * this method, and on success changed() persists and syncs the storage.
+	 * Extracts for real, but only while the slot still holds the expected item and tags with at
+	 * least amount; a slot that changed since the simulation aborts before anything is taken. If
+	 * the handler still returns a different or short stack, that stack is given back before the
+	 * failure is thrown, and on success changed() persists and syncs the storage.
 	 */
 	ItemStack extract(int slot, ItemStack expected, int amount) throws PlanException {
 		IItemHandler handler = this.handler();
@@ -233,13 +248,21 @@
 			throw this.abort("SLOT_OUT_OF_RANGE", slot, expected, amount, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
 		}
 		ItemStack before = handler.getStackInSlot(slot).copy();
+		// Checked again because the slot may have changed since simulateExtract; extracting from
+		// a changed slot would take items that can never match.
+		String slotFailure = SophisticatedInventoryMutationBridge.slotFailureCode(before, expected, amount);
+		if (slotFailure != null) {
+			throw this.abort(slotFailure, slot, expected, amount, before, ItemStack.EMPTY, before);
+		}
 		ItemStack extracted = handler.extractItem(slot, amount, false);
 		ItemStack after = handler.getStackInSlot(slot).copy();
 		// The extracted stack must match the expected item and tags and hold at least amount,
 		// since the handler may return fewer.
 		if (!ItemStack.isSameItemSameTags(extracted, expected) || extracted.getCount() < amount) {
+			// Whatever came out is given back, so a failed extraction does not destroy items.
+			ItemStack unreturned = this.returnExtracted(handler, slot, extracted);
 			PrecraftAcceleratorMod.LOGGER.error(
-				"PCA sophisticated mutation extract mismatch request={} storageId={} slot={} before={} expected={} amount={} extracted={} after={}",
+				"PCA sophisticated mutation extract mismatch request={} storageId={} slot={} before={} expected={} amount={} extracted={} after={} afterReturn={} unreturned={}",
 				this.requestId,
 				this.expectedStorageId,
 				slot,
@@ -247,7 +270,9 @@
 				describe(expected),
 				amount,
 				describe(extracted),
-				describe(after)
+				describe(after),
+				describe(handler.getStackInSlot(slot)),
+				describe(unreturned)
 			);
 			throw new PlanException(Component.translatable("precraft_accelerator.message.sophisticated_extract_failed"));
 		}
@@ -266,6 +291,31 @@
 		);
 		this.changed();
 		return extracted.copy();
+	}
+
+	/**
+	 * Gives back a stack that a failed extraction already took: the same slot first, then any slot
+	 * through insert, then the player's inventory. Returns what none of them accepted, so the
+	 * caller can log it, and persists the storage afterwards.
+	 */
+	private ItemStack returnExtracted(IItemHandler handler, int slot, ItemStack extracted) {
+		if (extracted.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack remaining = handler.insertItem(slot, extracted.copy(), false);
+		if (!remaining.isEmpty()) {
+			try {
+				remaining = this.insert(remaining, false);
+			} catch (PlanException exception) {
+				// The storage can no longer be reached, so the player's inventory is the last
+				// place left for the stack.
+			}
+		}
+		if (!remaining.isEmpty() && this.player.getInventory().add(remaining.copy())) {
+			remaining = ItemStack.EMPTY;
+		}
+		this.changed();
+		return remaining;
 	}
 
 	/**
